The Interlace tests only check two states of the dratevio.interlaceLimits property: unset, and "false". Nothing checks that setting it explicitly to "true" keeps the limits on, although that is what someone switching the limits back on would write. The property helper can also only set "false", and afterwards it clears the property instead of putting back any earlier value, so the checks cannot be nested. The tests should be able to run under any chosen value, restore the earlier value when done, and cover the explicit "true" case and the nested case.

At present the property is handled in one place, `limits(Runnable)`. It sets "dratevio.interlaceLimits" to "false", runs the body, and calls `System.clearProperty` in a finally block. Its own comment says it clears the property rather than restoring an earlier value. The tests use it for the "off" state, and the plain test body covers the unset state. No test ever sets the property to "true", so the state an administrator would set to turn the limits back on on purpose is untested.

The gap matters because the tests show only the two ends. j23 pins getMaxLevel(INTERLACE) at 5 when the property is unset and at 10 under `limits`. If `InterlaceEnchanting.enabled()` misread an explicit "true" as anything other than "on", no test would catch it. An explicit "true" should behave the same as the default, and that should be checked.

I want a general helper, `withLimits(String value, Runnable r)`. It saves `System.getProperty` first, sets the given value, runs the body, and in the finally block either clears the property (if it was unset before) or sets it back to the saved value. `limits` then becomes a one-line delegate that passes "false", so every existing call behaves exactly as before. Those calls all start from an unset property, so the restore step takes the clear branch, just as the old code did. I also pull the property name into a `PROPERTY` constant next to `POLICY`, so the string is not spread over the helper and the new checks.

The helper could have grown a boolean parameter instead, but that would hide the point of the new case: the property is a string, and what matters is that the literal text "true" is read as "on". Passing the raw value keeps the test close to what a user types. Adding the restore step, rather than keeping the clear, is what makes nesting possible. Without it, an inner `limits` inside a "true" block would wipe the outer value, and the rest of the outer block would quietly run with the property unset. In that case the limits are also on, so the test would pass for the wrong reason.

Three places get the new coverage. In j22CurseHooks, `withLimits("true", check)` runs after `limits(check)`. Because `check` already picks its expectation from `InterlaceEnchanting.enabled()`, this run stays consistent whatever that method decides. In j23InterlaceLimits, an explicit "true" must give List.of(5, 10), the same as the unset case. This assumes `enabled()` treats "true" as enabled, which it very probably does, since only "false" is documented as turning the limits off. A new test, j24NestedLimits, opens a "true" block and runs `limits` inside it, where getMaxLevel(INTERLACE) must be 10. After the inner block it checks that the property reads "true" again and that getMaxLevel is back to 5. After the outer block it checks that the property is null again.

Worked through with the values: today, if `limits` ran inside a block that had set "true", the inner run would give 10, and afterwards System.getProperty would return null, not "true". With the new helper it returns "true", and getMaxLevel(INTERLACE) reads 5 again because the property is re-read on each call, as j23 already relies on. In the outermost case, with nothing set before, both old and new code leave the property unset.

The file header says the same checks run "with and without the property", and the `limits` comment describes clearing rather than restoring. Both become false, so I will reword them. The header will name the unset, "false" and "true" states. The comment moves to the new helper and describes the restore.

Edge cases: if the body throws, the finally block still restores, so a failed assertion in one test cannot leak "false" or "true" into the next. `System.setProperty` rejects a null value, but `withLimits` is only ever called with literal strings, and the null check on the saved value avoids passing null back in. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Interlace enchantment's level limits and the curse rule are applied through the
  * Apotheosis hooks and the mixin plugin. Setting the dratevio.interlaceLimits property to false
- * turns the limits off. Two enchantments built by ench are registered once, and the same checks
- * run with and without the property.
+ * turns the limits off, while an explicit true leaves them on. Two enchantments built by ench are
+ * registered once, and the same checks run with the property unset, false and true.
  */
 package dratevio.enchant;
 
@@ -23,6 +23,7 @@
 class EnchantingTest {
     static final Enchantment INTERLACE = ench("iss_csw:interlace", 10, false), CURSE = ench("iss_csw:curse", 3, true);
     static final String POLICY = "InterlaceCursePolicyMixin";
+    static final String PROPERTY = "dratevio.interlaceLimits";
     @Test void j22CurseHooks() {
         host.Launch.boot();
         var stack = new ItemStack(new Item(null));
@@ -31,12 +32,24 @@
             offered(EnchantmentHelper.m_44817_(103, stack, false))), InterlaceEnchanting.enabled() ? List.of(5, 5, 0) : List.of(9, 19, 10));
         check.run();
         limits(check);
+        withLimits("true", check);
         // The curse restriction still holds with the limits turned off.
         limits(() -> assertTrue(InterlaceEnchanting.restrictCurseLevel(CURSE)));
     }
     @Test void j23InterlaceLimits() {
         assertEquals(List.of(5, 10), List.of(getMaxLevel(INTERLACE), getMaxLootLevel(INTERLACE)));
         limits(() -> assertEquals(List.of(10, 10), List.of(getMaxLevel(INTERLACE), getMaxLootLevel(INTERLACE))));
+        // An explicit true behaves like the unset property.
+        withLimits("true", () -> assertEquals(List.of(5, 10), List.of(getMaxLevel(INTERLACE), getMaxLootLevel(INTERLACE))));
+    }
+    @Test void j24NestedLimits() {
+        withLimits("true", () -> {
+            limits(() -> assertEquals(10, getMaxLevel(INTERLACE)));
+            // Leaving the inner block puts back the outer value, so the limits are on again.
+            assertEquals("true", System.getProperty(PROPERTY));
+            assertEquals(5, getMaxLevel(INTERLACE));
+        });
+        assertNull(System.getProperty(PROPERTY));
     }
     @Test void j1MixinGating() {
         var plugin = new EnchantingPlugin();
@@ -60,11 +73,15 @@
      * Sums the levels offered for INTERLACE, matched by identity.
      */
     static int offered(List<EnchantmentInstance> list) { return list.stream().filter(i -> i.f_44947_ == INTERLACE).mapToInt(i -> i.f_44948_).sum(); }
-    static void limits(Runnable r) {
-        // Sets the property only while r runs; the finally clears it rather than restoring an
-        // earlier value, even when r fails.
-        System.setProperty("dratevio.interlaceLimits", "false");
-        try { r.run(); } finally { System.clearProperty("dratevio.interlaceLimits"); }
+    static void limits(Runnable r) { withLimits("false", r); }
+    static void withLimits(String value, Runnable r) {
+        // Sets the property only while r runs, then puts back whatever value it held before
+        // (or clears it if it was unset), even when r fails.
+        var earlier = System.getProperty(PROPERTY);
+        System.setProperty(PROPERTY, value);
+        try { r.run(); } finally {
+            if (earlier == null) System.clearProperty(PROPERTY); else System.setProperty(PROPERTY, earlier);
+        }
     }
     static Enchantment ench(String id, int max, boolean curse) {
         // Overrides m_6586_ and m_6589_ to return the given max level and curse flag.
